The main screen tests check what a tap does only on the activity instance that received it. Nothing checks that a fresh launch shows what was stored. If the main screen forgot a manual block on its next launch, the tests would still pass. The same holds if it showed a stale status after a password unlock, or if the settings screen went back to "immediately" after a delay had been chosen. We want cases that launch the main screen and the settings screen again after a change and confirm the new instance matches the stored state. These screens read their state at launch, so that path needs cover.

Most tests in this class build an activity, tap something, and then assert on that same instance, on the policy manager or on the state files. For example, circleBlocksAndFreesTheCamera taps rlCircleBg twice on one SimpleCameraDisable. It checks tvCameraStatus on that instance, dpm.getCameraDisabled(admin), and slot 1 of the state file. What no test checks is the other half of the contract: that a new launch, built by start(), shows the state that the earlier taps left behind. The comment in start() already says each call is a separate launch with a new instance, and rateDialogAnswers and the paid path in proModesOpenOnlyForProUsers rely on that. The camera status and the widget delay are never checked across a launch.

The risk is real because the status a user sees at launch comes from reading stored state, probably the policy flag and the state file. That is a different code path from the tap handler that flips the label directly. A tap can update tvCameraStatus correctly while the launch path ignores what was written. The tests as they stand cannot tell these apart.

I want one new test next to circleBlocksAndFreesTheCamera. With the admin active, it taps the circle on a first launch to block the camera. Then it starts again and expects "blocked" on the new instance, with manualBlock still selected. Next it taps the circle on that new instance and expects dpm.getCameraDisabled(admin) to be false. A final launch must show "free". The tap on the second instance matters: it shows that a relaunched screen that begins in the blocked state can still lift the block, and is not just displaying a label. Today a block on launch one followed by launch two gives no assertion at all. With the new test, launch two must read "blocked" and launch three must read "free".

In passwordKeepsTheBlockUntilUnlocked I add one check after the password_update broadcast lifts the block. A launch at that point must show "free". I place it after the unlock on purpose. A relaunch while the password is still set would leave two live instances registered for password_update. How two receivers react to one broadcast is not what this test is about, and it could make the existing unlock assertion depend on that. One relaunch after the broadcast avoids the question. It still pins down that the unlocked state is what the next launch shows.

For the settings screen, the current test picks the third delay choice and checks two things: "5" in slot 2 of the password file, and the row label reading widget_delay_info with "5 minutes" on the same instance. I build a second SettingsActivity and expect its text_ww_delay to show "5 minutes" as well, which shows the label is read back from slot 2 on create. Then, on that second instance, I open the delay dialog and pick the first choice. The label must go back to "immediately", the same text the test already expects for a fresh default. A third launch must show "immediately" too, so a change made on a relaunched screen is also stored. I assert only labels here, not the raw value for the first choice, because the test does not already establish that value. The later notification row tap still uses the first settings instance, so it is unaffected.

I considered a single generic relaunch helper, but start() already is that helper for the main screen. For settings, the file builds the activity inline with Robolectric.buildActivity, and I keep that style instead of adding a second helper for two uses. No new imports are needed. SettingsActivity, AlertDialog, ShadowDialog and TextView are all already imported, and every call I make is already used in the file in the same way.

The header comment describes what the tests cover, so I add one sentence saying that some tests launch a screen again to check that a fresh launch shows what was stored. No existing assertion is removed or loosened. The new checks only add expectations on top of the ones already present.

@@ -4,7 +4,8 @@
  * and local broadcasts they start. Every test begins from StateReset and a reloaded state cache,
  * and each start() is a new launch of the main activity. setState and setPassword change one entry
  * through FileUtils, so file and cache agree. click idles the main looper after a tap, and next
- * takes the oldest started activity intent off the shadow application.
+ * takes the oldest started activity intent off the shadow application. Some tests launch a screen
+ * a second time to check that a fresh launch shows what the earlier taps stored.
  */
 package com.telvevan.simplecameradisable;
 
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void blockedCameraStaysBlockedAfterRelaunch() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        click(start().rlCircleBg);
+        assertTrue(dpm.getCameraDisabled(admin));
+        // A new launch reads the stored state again, so it starts out blocked in manual mode.
+        SimpleCameraDisable activity = start();
+        assertEquals("blocked", activity.tvCameraStatus.getText().toString());
+        assertTrue(activity.manualBlock.isSelected());
+        // The circle on the relaunched screen frees the camera just as on the first launch.
+        click(activity.rlCircleBg);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertEquals("free", activity.tvCameraStatus.getText().toString());
+        // And the launch after that shows the camera free.
+        assertEquals("free", start().tvCameraStatus.getText().toString());
+    }
+
+    @Test
     public void circleWithoutAdminAsksForAdmin() {
         SimpleCameraDisable activity = start();
         click(activity.rlCircleBg);
@@ -177,6 +195,8 @@
         // next line checks it.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("password_update"));
         assertFalse(dpm.getCameraDisabled(admin));
+        // A launch after the unlock shows the camera free.
+        assertEquals("free", start().tvCameraStatus.getText().toString());
     }
 
     @Test
@@ -379,6 +399,18 @@
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals("5", FileUtils.getInstance().getPasswordFromTxtFile(app, FileUtils.PASSWORD_FILE)[2]);
         assertEquals(app.getString(R.string.widget_delay_info, "5 minutes"), delay.getText().toString());
+        // A new launch of settings reads slot 2 back and shows the same delay.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView againDelay = (TextView) again.findViewById(R.id.text_ww_delay);
+        assertEquals(app.getString(R.string.widget_delay_info, "5 minutes"), againDelay.getText().toString());
+        // Picking the first choice on the relaunched screen goes back to "immediately", and the
+        // launch after that keeps it.
+        click(again.findViewById(R.id.rl_widget_delay));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.widget_delay_info, "immediately"), againDelay.getText().toString());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.widget_delay_info, "immediately"),
+                ((TextView) third.findViewById(R.id.text_ww_delay)).getText().toString());
         click(settings.findViewById(R.id.rl_location_notification));
         // The notification row opens the app's system details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
